On the waiting-list screen, the passenger queue ignores which cabin each person is waiting for. When passengers are waitlisted in more than one cabin, one cabin shows everybody mixed together, and the others show the fallback notice although people are waiting there. Each cabin should show only its own queue, in position order. The notice should appear whenever nobody is waiting for the selected cabin, including when there is no waitlist data at all.

The decision between the queue and the notice compares the selected cabin with the cabin of `listPassenger.firstOrNull()`. That treats the first passenger whose position is not 0 as a representative of the whole waitlist. When the comparison succeeds, `PassengerWaitingSeatList` receives every passenger with a non-zero position, whatever their cabin. Both steps are only right when all waiting passengers share one cabin, and nothing here guarantees that, since each passenger carries a `cabin` of their own.

Take cabins Y and J, and passengers listed as Y at position 1, J at position 1 and Y at position 2. With Y selected, the present condition compares Y with Y and passes all three passengers on, so the J passenger sits in the Y queue. With J selected, it compares J with Y and falls through to the notice, although one person is waiting for J. The result also depends on list order: if the J passenger came first, Y would get the notice and J would get the mixed queue. With the new lines, Y gets its two passengers at positions 1 and 2, and J gets its single passenger, whatever order the list arrives in.

I want the condition and the displayed list to come from the same value, so I build the selected cabin's queue first and then ask whether it is empty. Replacing the first-passenger check with an `any` on the cabin would bring J's queue back, but it would still hand over the mixed list unless the same cabin test were repeated in the filter. One filtered list answers both questions. The position filter and the sort move to the top of the composable, because they do not depend on the selection. Filtering by cabin afterwards keeps the ascending order.

There is also an empty case. If there are no cabins and no waiting passengers, both sides of the present comparison are null, so the code takes the queue branch with an empty list and shows the expectations text beneath it. An empty queue now leads to the notice, which is a visible difference. If the state starts out empty while data loads, the notice probably appears briefly at that point, so its wording is worth checking for that moment. An out-of-range index still cannot throw, because `getOrNull` stays. A waitlist with a single cabin gives the same queue as today when that cabin is selected, and the notice for any other cabin.

A test should pin down the Y and J example for both selections, and repeat it with the J passenger first to show that list order no longer matters. It should also cover a cabin whose only passengers are at position 0, which must show the notice, and a state with both lists empty. The opening comment describes the choice as a match against the waitlisted passengers' cabin, as if there were only one, so I reword it to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Renders the waiting-list section: an icon, an upper-cased heading, a cabin selector and either
- * the ordered passenger queue or a fallback notice, depending on whether the tapped cabin matches
- * the waitlisted passengers' cabin.
+ * the tapped cabin's ordered passenger queue or a fallback notice when nobody is waitlisted for
+ * that cabin.
  */
 package com.quanorex.android.presentation.screens.checkin.waitingList.component
 
@@ -32,9 +32,11 @@
     modifier: Modifier = Modifier,
     state: WaitingListViewModel.State
 ) {
-    // Passengers at position 0 are dropped. This list only supplies the first remaining
-    // passenger's cabin for the check below.
-    val listPassenger = state.passengersUiState.filter { it.position != 0 }
+    // Passengers at position 0 are dropped. The rest, from every cabin, are sorted ascending, so
+    // positions 3, 1, 2 display as 1, 2, 3.
+    val waitingPassengers = state.passengersUiState
+        .filter { it.position != 0 }
+        .sortedBy { it.position }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,11 +68,17 @@
             }
         )
 
-        // getOrNull keeps an out-of-range index from throwing. If both the cabin list and the
-        // filtered passengers are empty, null equals null and the queue branch is taken.
-        if (state.seatsAndCabinsUiState.getOrNull(cabinSelected)?.cabin == listPassenger.firstOrNull()?.cabin) {
-            // Positions are sorted ascending, so positions 3, 1, 2 display as 1, 2, 3.
-            PassengerWaitingSeatList(state.passengersUiState.filter { it.position !=0 }.sortedBy { it.position })
+        // getOrNull keeps an out-of-range index from throwing.
+        val selectedCabin = state.seatsAndCabinsUiState.getOrNull(cabinSelected)?.cabin
+
+        // Passengers can wait for different cabins, so only those waiting for the tapped one are
+        // kept. Filtering preserves the position order.
+        val cabinQueue = waitingPassengers.filter { it.cabin == selectedCabin }
+
+        // An empty queue means nobody is waiting for this cabin, which includes the case where
+        // there are no waiting passengers at all.
+        if (cabinQueue.isNotEmpty()) {
+            PassengerWaitingSeatList(cabinQueue)
 
             InfoBlock(
                 text = stringResource(R.string.label_info_waitlist_expectations)
